Paging through the followed channels loses what is already on screen. When a later page arrives, it takes the place of the earlier channels instead of extending them. When a later page fails or comes back empty, the list is wiped, so someone scrolling down ends up with less than they started with.

Later pages should be added after the channels already shown, and a failed later page should leave the list alone with the loading indicator gone. Loading or reloading from the start must still replace the list, and a failed first load must behave as it does today.

fetchChannels takes both a loadMore flag and an offset, so it is plainly meant for paging, and it hands both to the use case. The trouble starts on the way back. The ChannelListSubscriber it creates takes no arguments and knows nothing about which page was requested. The comment above the call even admits it: the subscriber ignores loadMore, and each result replaces the shown list.

The replacement itself happens in renderChannels, which maps the channels to cards, wraps them in a Search and calls showSearchResults with a hard-coded false. That false is what tells the view to replace its list. Since renderChannels has only the channels to go on, it cannot do better; the page information is already lost by the time it runs.

Take a page size of 20. The first call has offset 0 and loadMore false, and the view gets the first 20 channels with false, which is right. The second call has offset 20 and loadMore true. If it returns 5 channels, the view gets those 5 with false again, so the first 20 are dropped and 5 remain. If it returns an empty list, the view is told to replace everything with nothing. With the new behaviour the second call reaches the view with true, so the 5 are added to the 20, and an empty page adds nothing.

The error path does the same damage in a different way. onError finishes by calling renderChannels(null), which again ends in a replacing showSearchResults. For a first page that is tolerable, as there is nothing to lose, and an attached view gets a definite answer. For offset 20 it means one failed request takes away channels that loaded perfectly well. Passing true there would stop the replacement, but it would still push a Search built from null at the view as something to append, and I see no value in that. Returning before the render is cleaner.

I also want the failed later page to skip hideLoading. Despite its name, that helper asks the view for its empty state, and an empty state makes no sense over a list that still has channels in it. On success the same call is followed by a render, so I leave it there, but on this path nothing would follow it. dismissLoading is the one that takes the spinner away, and it already runs first in onError, so it stays first and applies to every failure.

The obvious way to decide between appending and replacing is to pass loadMore straight through. I prefer to require offset > 0 as well. The fragment that calls fetchChannels passes a variable called refreshing in the loadMore position, which makes me suspect that the flag can be true when the list is reloaded from the top. With loadMore alone, a call with offset 0 and loadMore true would append the first page to itself and show every channel twice. With both conditions it yields false and replaces the list, exactly as now. The reverse mix, offset 20 with loadMore false, also keeps replacing, because the caller has not said that it is continuing a list.

I work that decision out once in fetchChannels, where both values are at hand, and give the subscriber a single boolean. It has to live in the subscriber and not in a field on the presenter: two requests can overlap, and a shared field would let the later call change how the earlier result is shown. The subscriber's constructor is private and only fetchChannels uses it, so giving it a parameter affects no other code. The public signature of fetchChannels stays as it is, and the use case still receives the same userId, limit, offset and loadMore.

What I rely on without proof here is that the view really appends when the second argument of showSearchResults is true. The existing comment says only that false replaces. The argument probably carries the same meaning for the other card lists, but it is worth checking in the view, along with how it treats an empty list in append mode. If the view also resets a paging flag of its own inside showSearchResults, a failed later page would no longer trigger that, so this needs a look too.

A test should attach a mock view, capture the subscriber handed to runFetchFollowingChannels and drive it by hand. Success after offset 20 with loadMore true should give showSearchResults with true; success after offset 0 should give false for either value of loadMore. An error after offset 20 with loadMore true should hide the loading indicator and make no showSearchResults or showEmptyState call. An error after offset 0 should still produce the replacing call.

Several comments stop being true with this, namely the one in fetchChannels, the one in renderChannels about false, and the one in onError. I reword them together with the behaviour, and I make the two pagination parameter descriptions say what they mean, since the combination of the two now decides what happens to the list.

@@ -623,16 +623,18 @@
     /**
      * Fetch the following channels
      *
-     * @param loadMore for pagination
-     * @param offset   for pagination
+     * @param loadMore true when the request continues a list that is already shown
+     * @param offset   number of channels to skip; 0 asks for the first page
      */
     public void fetchChannels(int userId, boolean loadMore, int offset, int limit) {
-        // Same first-page rule as loadCardList. ChannelListSubscriber ignores loadMore, and each
-        // result replaces the shown list.
+        // Same first-page rule as loadCardList for the loading indicator.
         if (offset == 0 && !loadMore) {
             showLoading();
         }
-        getFollowingChannelList.runFetchFollowingChannels(new ChannelListSubscriber(), userId, limit, offset, loadMore,
+        // Only a load-more call past offset 0 extends the shown list. A call for offset 0 replaces
+        // it whatever loadMore says, so reloading the first page does not repeat its channels.
+        boolean appendToShown = loadMore && offset > 0;
+        getFollowingChannelList.runFetchFollowingChannels(new ChannelListSubscriber(appendToShown), userId, limit, offset, loadMore,
                 true, false, null, null);
     }
 
@@ -734,16 +736,19 @@
 
     /**
      * Nothing is rendered while no view is attached.
-     */
-    private void renderChannels(List<Channel> channels) {
+     *
+     * @param channels channels to show
+     * @param append   true adds them after the current list, false replaces the current list
+     */
+    private void renderChannels(List<Channel> channels, boolean append) {
         if (view == null) {
             return;
         }
         // Channels are turned into cards by the data mapper so they can go through the same
-        // showSearchResults call as cards; false makes them replace the current list.
+        // showSearchResults call as cards.
         Search search = new Search();
         search.cards = CardEntityDataMapper.toCardsFromChannels(channels);
-        view.showSearchResults(search, false);
+        view.showSearchResults(search, append);
     }
 
     /**
@@ -841,26 +846,39 @@
     }
 
     /**
-     * Private constructor: only fetchChannels in this presenter creates it.
+     * Shows one page of followed channels, either after the channels already on screen or in their
+     * place. Private constructor: only fetchChannels in this presenter creates it.
      */
     public final class ChannelListSubscriber extends SingleSubscriber<List<Channel>> {
 
-        private ChannelListSubscriber() {
+        /**
+         * Fixed per request, so overlapping requests cannot change how each other's result is
+         * shown.
+         */
+        private final boolean append;
+
+        private ChannelListSubscriber(boolean append) {
+            this.append = append;
         }
 
         @Override
         public void onSuccess(List<Channel> channels) {
             hideLoading();
-            renderChannels(channels);
+            renderChannels(channels, append);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Even on failure, renderChannels is called with null, so an attached view still gets
-            // a showSearchResults call.
             dismissLoading();
+            // A failed later page leaves the channels already shown as they are. hideLoading is
+            // skipped too, because it asks the view for its empty state.
+            if (append) {
+                return;
+            }
+            // Otherwise renderChannels is called with null even on failure, so an attached view
+            // still gets a showSearchResults call.
             hideLoading();
-            renderChannels(null);
+            renderChannels(null, false);
         }
     }
 
